The debug dialog for switching users only ever gains entries. Each account and endpoint that was in use when the dialog opened is saved, and the list even survives the data reset on a switch, so stale test accounts pile up and the useful ones get harder to find. I want to remove saved accounts from within that dialog, either one at a time or all together, with a confirmation before anything is dropped. The account in use must stay saved. Adding a user and switching between saved users must work as they do today, and existing saved lists must stay readable.

The list behind the switch dialog is built by getUsers. It reads the cached accounts, builds an entry for the account in use, replaces the matching entry or appends a new one, and writes the result back. Nothing in that flow ever takes an entry out of the stored list. The only removal is users.remove(thisUser), and it runs after setCachedUsers, so it affects the returned list and not the saved one.

The reset on a switch does not help either. The header comment says that selectUser wipes app data and then restores the list, which is deliberate because the accounts are supposed to outlive the reset. Together this means that an account used once on a short-lived endpoint stays in the dialog for good. The missing piece is an explicit way to forget an entry, and the dialog where the clutter appears is the natural place for it.

The dialog code is the first obstacle. In onChangeUser the rows are built in one expression and interpreted in another: position 0 means a new user, and every other position is treated as users[position - 1]. That arithmetic holds only while the list is one fixed row followed by accounts. Suppose users is [b@e2, c@e3]. Today the rows are the new-user row, b@e2 and c@e3, and position 2 correctly reaches users[1], which is c@e3. If I simply append a removal row, it sits at position 3, and the present else branch asks for users[2], which is out of bounds for a list of two.

I could add another condition for the last position, but the removal flow needs further dialogs with their own special rows, and each would repeat the same index bookkeeping. I prefer to pair each row with its action. DialogOption holds a Selection and a lambda, and showOptions passes the selections to SelectionDialogFragment and runs options[position].onSelected() when a row is picked. The row order and its meaning then come from the same list and cannot drift apart.

With that in place, onChangeUser puts the new-user row first, then one row per saved account, and a removal row at the end. Placing it last matters, because the existing rows keep their positions and anyone used to tapping the second row still switches to the same account. For the [b@e2, c@e3] example, positions 0 to 2 do what they do today, and position 3 opens the removal dialog.

The removal row appears only when users is not empty. If the account in use, say a@e1, is the only saved one, getUsers returns an empty list and the dialog shows the single new-user row, exactly as it does now. Offering removal there would lead to a dialog with no account in it.

The removal dialog lists the same accounts with the same email and endpoint, so it is clear which of two similar entries is meant. When there is more than one, it also offers to remove them all and shows the count. It ends with a row that goes back to the switch dialog. With a single saved account the remove-all row would only duplicate the row above it, so I leave it out.

I want a confirmation step, because the account rows in the removal dialog look just like those in the switch dialog, and a tap out of habit should not discard an entry. The confirmation is one more selection dialog with a remove row, whose second line names every affected account and endpoint, and a keep row. An alert dialog would also work, but it would bring in another UI class for a debug helper when the existing component is enough. Both rows then reopen the switch dialog, so the resulting list is visible straight away.

Matching needs care. The comment in getUsers explains that entries match on endpoint plus email, so one account used on two endpoints is kept twice. Removal has to follow the same rule, or removing b@e2 could also take b@e1 with it. I therefore move the comparison out of the indexOfFirst lambda into isSameAccount and use it in both places. The value compared in getUsers is the same as before, because thisUser is built from the same user object whose emailAddress the lambda reads today.

I do not rely on equality of whole UserInfo objects for removal. removeCachedUsers reads the stored list again, so its entries are freshly parsed instances, and whether two separately parsed UserModel objects compare equal depends on that class, which I would have to check. Endpoint and email are enough to identify an entry, and they are what the list already treats as identity. Reading the list again also means that the write starts from what is stored and not from a copy captured when the first dialog opened.

To follow the example through, take a stored list of [a@e1, b@e2, c@e3] with a@e1 in use. Picking c@e3 for removal and confirming leaves [a@e1, b@e2] in the store, and the reopened dialog shows the new-user row, b@e2 and the removal row. If I choose to remove all instead, the targets are b@e2 and c@e3, so the stored list becomes [a@e1] and the reopened dialog has only the new-user row. Under the present code there is no sequence of taps that leads to either stored list.

The account in use needs no special guard. It is missing from what getUsers returns, and that returned list is the only source of removal targets, so it can never be chosen. Even if it were dropped, the next call to getUsers would append it again. I extend the comment beside users.remove(thisUser), because that line now protects the removal dialogs as well as the switch dialog.

The stored JSON keeps its shape, since UserInfo gets no new field, and removal just writes a shorter list through the existing setCachedUsers. Lists saved earlier therefore load as they did. The parts of DebugTools that other code calls, such as onAppStartup, getDebugInterceptors and logError, are not involved. One thing still to check on a device is that SelectionDialogFragment copes with a second dialog being shown from inside onSelection. It probably dismisses itself around that callback, and a separate fragment instance is created each time.

A test should pin down the stored list first: removing one entry leaves the others in order, removing b@e2 keeps b@e1, and removing all keeps the account in use. Next come the rows: no removal row without other accounts, no remove-all row with exactly one, and the switch rows at their present positions. The keep row should leave the stored accounts as they were. Finally, a switch after a removal should not bring the removed account back, which is worth covering because selectUser restores whatever list it reads before the wipe.

@@ -1,8 +1,9 @@
 /*
  * Holds debug helpers for switching between saved user accounts and endpoints. getUsers keeps a
  * JSON list of UserInfo in the debug_prefs SharedPreferences, and onChangeUser shows that list in
- * a selection dialog. selectUser wipes app data, restores the list, applies the chosen endpoint
- * and client ids to AppConsts, and relaunches the app. showDebugTools returns false,
+ * a selection dialog, from which onRemoveUser lets saved accounts be dropped again. selectUser
+ * wipes app data, restores the list, applies the chosen endpoint and client ids to AppConsts, and
+ * relaunches the app. showDebugTools returns false,
  * getDebugInterceptors returns an empty list, and the logging methods have empty bodies.
  */
 package com.dalteza.fusionapplication.utility
@@ -29,6 +30,9 @@
 object DebugTools {
 
     data class UserInfo(val user: UserModel, val endpoint: String, val clientIds: String)
+
+    // One row of a selection dialog, together with what happens when it is picked
+    private class DialogOption(val selection: Selection, val onSelected: () -> Unit)
 
     fun showDebugTools(@Suppress("UNUSED_PARAMETER") context: Context): Boolean = false
 
@@ -96,6 +100,18 @@
         ) ?: ArrayList()
     }
 
+    private fun isSameAccount(first: UserInfo, second: UserInfo): Boolean {
+        return first.endpoint == second.endpoint && first.user.emailAddress == second.user.emailAddress
+    }
+
+    private fun removeCachedUsers(context: Context, targets: List<UserInfo>) {
+        // Starts from the stored list, which also holds the current user, and not from the list
+        // that a dialog was opened with.
+        val users = getCachedUsers(context)
+        users.removeAll { cached -> targets.any { isSameAccount(it, cached) } }
+        setCachedUsers(context, users)
+    }
+
     private fun getUsers(context: Context): ArrayList<UserInfo> {
         val user = Utility.getCbreConfig(context).userDetails
         val users = getCachedUsers(context)
@@ -103,30 +119,75 @@
         // Entries match on endpoint plus email, so one account used on two endpoints is kept
         // twice. Example: with cached [a@e1, b@e2] and current user a@e1, the first entry is
         // replaced, both are saved, and [b@e2] is returned.
-        val existingIndex = users.indexOfFirst { it.endpoint == thisUser.endpoint && it.user.emailAddress == user.emailAddress }
+        val existingIndex = users.indexOfFirst { isSameAccount(it, thisUser) }
         if (existingIndex >= 0) {
             users[existingIndex] = thisUser
         } else {
             users.add(thisUser)
         }
         setCachedUsers(context, users)
-        // The current user stays cached but is left out of the returned list
+        // The current user stays cached but is left out of the returned list, so the dialogs offer
+        // it neither for switching nor for removal.
         users.remove(thisUser)
         return users
+    }
+
+    private fun userOption(saved: UserInfo, onSelected: () -> Unit): DialogOption {
+        return DialogOption(Selection(saved.user.emailAddress, saved.endpoint), onSelected)
+    }
+
+    private fun onRemoveUser(context: Context, users: List<UserInfo>) {
+        val options = users.map { saved ->
+            userOption(saved) { confirmRemoval(context, listOf(saved)) }
+        }.toMutableList()
+        // With a single account this row would only repeat the one above it.
+        if (users.size > 1) {
+            options.add(DialogOption(Selection("Remove all saved users", "${users.size} accounts")) {
+                confirmRemoval(context, users)
+            })
+        }
+        options.add(DialogOption(Selection("Back", null)) { onChangeUser(context) })
+        showOptions(context, options)
+    }
+
+    private fun confirmRemoval(context: Context, targets: List<UserInfo>) {
+        val summary = targets.joinToString("\n") { "${it.user.emailAddress} (${it.endpoint})" }
+        val options = listOf(
+            DialogOption(Selection("Remove", summary)) {
+                removeCachedUsers(context, targets)
+                onChangeUser(context)
+            },
+            DialogOption(Selection("Keep", null)) { onChangeUser(context) }
+        )
+        showOptions(context, options)
     }
 
     private fun onChangeUser(context: Context) {
         // Returns silently when the context has no Activity behind it.
         val activity = context.getActivity() ?: return
         val users = getUsers(context)
+        val options = mutableListOf(
+            DialogOption(Selection("Add new user", null)) { selectUser(null, activity) }
+        )
+        options.addAll(users.map { saved ->
+            userOption(saved) { selectUser(saved, activity) }
+        })
+        // Without another saved account there is nothing to remove.
+        if (users.isNotEmpty()) {
+            options.add(DialogOption(Selection("Remove saved user", null)) {
+                onRemoveUser(activity, users)
+            })
+        }
+        showOptions(activity, options)
+    }
+
+    private fun showOptions(context: Context, options: List<DialogOption>) {
+        val activity = context.getActivity() ?: return
         SelectionDialogFragment.newInstance(
-            mutableListOf(Selection("Add new user", null)).apply {
-                addAll(users.map { Selection(it.user.emailAddress, it.endpoint) })
-            },
+            options.map { it.selection }.toMutableList(),
             selectionListener = object : SelectionListener {
                 override fun onSelection(position: Int) {
-                    if (position == 0) selectUser(null, activity)
-                    else selectUser(users[position - 1], activity)
+                    options[position].onSelected()
                 }
             }
         ).show(activity.supportFragmentManager, null)
